The tiles in the function grid can fall out of step with edit mode. A tile greyed out as already added stays greyed the next time editing opens, even if its icon is no longer among those passed in. A list that loads while editing shows its tiles as editable, but none of the already added ones are greyed. Opening and closing editing in quick succession briefly puts the tiles into edit mode after it has been closed. Tiles should always match the latest mode switch and the icons currently added, because users decide what to add or remove from what they see.

Each tile carries two flags, edit and del, and the view keeps its own mode in model. The mode changes as soon as openEdit or closeEdit is called, while the flags are written later by a task posted with a 500 ms delay. Three separate gaps in that arrangement let a tile show something that no longer matches the mode or the set of added icons.

The first gap is that del only ever goes one way during a switch. The loop that compares the given icons with a tile sets del to true on a match and does nothing when there is none. closeEdit passes null, so it leaves del alone as well. Take tiles of type A and B, both marked in one editing session, and a second openEdit that receives only A. Under the present lines B still has del true from before, so it stays greyed although it is not among the icons. What is needed is an assignment that can give either value.

The second gap is in setFunctionList. It sets edit from the current mode but deliberately leaves del untouched. If a fresh list arrives during editing and its tile of type A starts with del false, that tile ends up with edit true and del false, even when A was among the icons passed to openEdit. The user then sees an added function offered as if it could still be added. Unless a delayed task happens to be pending with those icons, nothing in the switching code puts this right until editing is opened again.

The third gap is timing. Every switch posts a fresh anonymous Runnable, and nothing withdraws the one before it. Suppose openEdit is called at 0 ms and closeEdit at 200 ms. The first task runs at about 500 ms and turns edit on for every tile although model is already normal; the second runs at about 700 ms and turns it off. For roughly 200 ms the grid is in a mode the view has left, and a tap in that window reaches a tile whose flag is wrong.

For the timing I keep a reference to the pending task and remove it before posting the next. In the same example only the closing task remains, so the tiles never enter edit mode. In the opposite order, a close followed quickly by an open, the closing task goes and the tiles simply stay editable. Letting the task check model when it fires would also avoid the wrong state, but two tasks would still each refresh the whole grid. Removing callbacks with a null reference is harmless on a View, so the first switch needs no special case.

For del I move the marking out of the delayed task and into openEdit itself. If I only made the delayed loop write false as well as true, a change made to a tile during the 500 ms would be overwritten by the icons captured at the start. Writing del at once means later changes survive, because the delayed task then touches only edit. A tile with del true and edit false is not a new combination either: closeEdit already leaves tiles in that state today, so a tile bound early during the scroll meets nothing unfamiliar.

That move has one consequence. The icons are now compared with the loaded tiles at the moment openEdit is called, not half a second later. A caller that filled the same list during the delay would see a difference for tiles already in the grid. The fragment passes the result of getMyFunctions straight into openEdit, so the list is probably complete by then, but that is the assumption to check.

A list loaded during editing needs a source for del, so the view remembers the icons from the last openEdit. Those alone are not enough, because functions can be added and removed after editing opens. The fragment calls setItemModel with false for a single icon, and it also reads the adapter's data and refreshes single positions itself, so it probably changes flags on tiles directly too. The tile currently in the grid is therefore the better witness: if one of the same type exists, the incoming tile follows its del flag, and only when there is none do the remembered icons decide.

With that rule, take an editing session opened with A and B in which B is then removed and its tile has del false. A reload with fresh tiles gives A del true from the old A tile and leaves B at false, where trusting the remembered icons alone would grey B again. If the grid is still empty when editing opens, there are no tiles to consult, so both A and B are marked from the icons as the list arrives.

While loading I only raise del and never lower it. A caller may hand over tiles it has already marked, and those keep their value. In normal mode setFunctionList still leaves del exactly as it came. A null list passed to openEdit also keeps its present meaning: no tile's del flag changes, and only edit is switched. Group rows are skipped in the new loop just as in the existing one.

No public signature changes, so the fragment's calls to openEdit, closeEdit and setFunctionList compile as they are. The private delayed method and its immediate counterpart lose their icon parameter, since neither handles del any longer. Several comments have to follow: the ones saying that del is left untouched on loading, that null icons preserve del, and that the tiles change only after the delay, plus the summary of shared state at the top.

A test should pin down the flags rather than the drawing. Opening with A and B, closing, then opening with A alone should leave B with del false straight away. Loading fresh tiles while editing should mark A, and should respect a B removed since opening. For the timing, an open followed by a close at 200 ms should never show edit true on any tile as the main looper is advanced past 700 ms, and the reverse order should never show it false. A load in normal mode with a tile already marked should keep that mark.

@@ -4,7 +4,7 @@
  * closeEdit change the mode at once, scroll to the top, and after 500 ms set edit on every tile;
  * openEdit also marks as deletable each tile whose functionType appears in the given icon list.
  * setItemModel updates a single tile's del flag, found by functionType, after an insert or delete.
- * The model field is the state shared between loading and mode switching.
+ * The model and mAddedIcons fields are the state shared between loading and mode switching.
  */
 package com.brivitro.pdaunity.module.index.more.list;
 
@@ -44,6 +44,16 @@
      * 功能模式 当前是否为编辑模式
      */
     private int model = MODEL_NORMAL;
+
+    /**
+     * Icons given to the last openEdit; they decide del for tiles that first load while editing.
+     */
+    private List<FunctionIcon> mAddedIcons;
+
+    /**
+     * Delayed tile update of the last mode switch, cancelled by the next switch.
+     */
+    private Runnable mPendingUpdate;
 
     public FunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,17 +113,38 @@
 
     /**
      * Sets each FunctionItem's edit flag from the current mode before handing the list to the
-     * adapter, so a list loaded during edit mode appears in edit mode; del flags are left
-     * untouched.
+     * adapter, so a list loaded during edit mode appears in edit mode, with the tiles of already
+     * added icons marked del. In normal mode del flags are left untouched.
      */
     public void setFunctionList(List<MultiItemEntity> list) {
         for (MultiItemEntity entity : list) {
             if (entity instanceof FunctionItem) {
                 FunctionItem item = (FunctionItem) entity;
                 item.edit = model == MODEL_EDIT;
+                if (item.edit) {
+                    // The tile being replaced knows about inserts and deletes since openEdit, so
+                    // it takes precedence over the icons given there.
+                    int pos = findItem(item.icon);
+                    boolean added = pos == -1 ? isAddedIcon(item.icon) : ((FunctionItem) getItem(pos)).del;
+                    item.del = item.del || added;
+                }
             }
         }
         mFunAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether any icon given to the last openEdit has the same functionType.
+     */
+    private boolean isAddedIcon(FunctionIcon icon) {
+        if (mAddedIcons != null) {
+            for (FunctionIcon added : mAddedIcons) {
+                if (added.functionType == icon.functionType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,42 +152,52 @@
      */
     public void openEdit(final List<FunctionIcon> urls) {
         XLog.d(TAG, "打开编辑模式");
-        // The mode changes immediately, but the tiles change only when the delayed task runs 500
-        // ms later.
+        // The mode and the del flags change immediately, but edit is set and the grid refreshed
+        // only when the delayed task runs 500 ms later.
         model = MODEL_EDIT;
+        mAddedIcons = urls;
+        if (urls != null) {
+            for (MultiItemEntity entity : mFunAdapter.getData()) {
+                if (entity instanceof FunctionItem) {
+                    FunctionItem item = (FunctionItem) entity;
+                    item.del = isAddedIcon(item.icon);
+                }
+            }
+        }
         mRVFunction.smoothScrollToPosition(0);
-        enableListViewEditModel(urls, true, 500);
+        enableListViewEditModel(true, 500);
     }
 
     public void closeEdit() {
         XLog.d(TAG, "关闭编辑模式");
         model = MODEL_NORMAL;
         mRVFunction.smoothScrollToPosition(0);
-        enableListViewEditModel(null, false, 500);
+        enableListViewEditModel(false, 500);
     }
 
     /**
      * @param enable 是否进入编辑模式
      */
-    private void enableListViewEditModel(final List<FunctionIcon> urls, final boolean enable, long delayMillis) {
+    private void enableListViewEditModel(final boolean enable, long delayMillis) {
         // The flags are applied by a task posted to this view after delayMillis, so it runs on the
-        // UI thread once the smooth scroll has started.
-        postDelayed(new Runnable() {
+        // UI thread once the smooth scroll has started. A task still waiting from an earlier
+        // switch is dropped, so only the latest mode reaches the tiles.
+        removeCallbacks(mPendingUpdate);
+        mPendingUpdate = new Runnable() {
             @Override
             public void run() {
                 XLog.d(TAG, "post enableListViewEditModel");
-                enableListViewEditModel(urls, enable);
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Walks the adapter's data, skipping group rows, and sets edit on each tile; a tile is also
-     * marked del when any icon in urls shares its functionType. With null urls, as passed by
-     * closeEdit, del flags keep their previous values. A full refresh follows because any tile may
-     * have changed.
-     */
-    private void enableListViewEditModel(List<FunctionIcon> urls, boolean enable) {
+                enableListViewEditModel(enable);
+            }
+        };
+        postDelayed(mPendingUpdate, delayMillis);
+    }
+
+    /**
+     * Walks the adapter's data, skipping group rows, and sets edit on each tile; del flags keep
+     * their values. A full refresh follows because any tile may have changed.
+     */
+    private void enableListViewEditModel(boolean enable) {
 
         List<MultiItemEntity> data = mFunAdapter.getData();
 
@@ -168,16 +209,6 @@
             FunctionItem item = (FunctionItem) entity;
 
             item.edit = enable;
-
-            if (urls != null) {
-                for (int x = 0; x < urls.size(); x++) {
-                    FunctionIcon icon = urls.get(x);
-
-                    if (icon.functionType == item.icon.functionType) {
-                        item.del = true;
-                    }
-                }
-            }
 
             XLog.d(TAG, "post " + i);
         }
